The text field on the one-time-code import screen only accepts links. Many sites also show a setup key to type in by hand, in Base32 and often in spaced groups. Entering one today only gives a message that this is not a QR code, and the field is emptied, so a long key has to be typed again.

The field should accept such a key of at least 16 characters as a standard six-digit, 30-second SHA-1 account named TOTP. Refused input should stay in the field, and unrecognised input should get a message that fits typing. Scanned codes and picked images must behave as before.

The 讀取 button takes whatever is in the manual field and passes it to OtpScanHandler.handle, the same function that receives decoded QR text. That function trims the text and recognises links by their scheme. Everything else reaches the else branch, which sets message to "這不是驗證碼的 QR code". A setup key has no scheme, so it always ends there, although it holds the one thing an account cannot do without: the secret.

The second weakness is in the button itself. After calling handle it sets input to an empty string unconditionally. For a pasted link that hardly matters, because the link is probably still on the clipboard. For a key of 16 or 32 characters typed from another screen it is a real loss, since one wrong character means starting over. Supporting keys without fixing this would leave the feature unpleasant to use, so I treat both as one job.

Take the input "abcd efgh ijkl mnop". Under the present lines it matches no scheme, message becomes "這不是驗證碼的 QR code", and the field is cleared. Under the new lines the spaces are dropped and the letters are uppercased, which gives the 16-character key ABCDEFGHIJKLMNOP. That becomes an otpauth://totp/ link with this secret, SHA1, 6 digits and a period of 30. If the parser accepts the link, message is cleared, the account goes to onResult or into found, and the field is emptied.

Now take "abcd efgh ijkl mn0p", with a zero in place of the letter O. Today it gives the same QR message and an empty field. With the change, the zero is outside the Base32 alphabet, so the text is not treated as a key and goes on unchanged. It has no known scheme either, so message asks for an otpauth link or a setup key and states which characters a key may contain. The text stays in the field, and the user can correct one character.

I convert the key to an otpauth:// link instead of building an Otp directly. The handler already has a path for such links, including the choice between onResult for a single site and found for the import screen, and the parser's refusals already end up in message. A second way of building accounts would have to repeat all of that. I write algorithm, digits and period out in the link, so the result does not depend on what the parser assumes when they are absent.

Recognising keys inside handle itself would be the shorter change, but it would be wrong. The scanner callback and the image picker both call handle, and a QR code may carry any plain text. A code that contains a long run of letters would suddenly count as an account. Only someone typing into the field can be assumed to mean a key, so the conversion belongs to a separate entry point, handleTyped, which only the 讀取 button uses.

Both entry points share one private function, read, which holds the present body. It returns whether the text was taken, and it receives the message for unrecognised text as a parameter. handle keeps its name, parameters and Unit result, ignores the Boolean, and passes the present QR message. Existing callers therefore compile as they are. The image picker, which passes an empty string when no code is decoded, still gets the same message as today.

The Boolean has to be right on every path. An export page in single-site mode is refused, so it returns false, as do unrecognised text and any exception that the catch block turns into a message. All other paths reach the end of the try block and return true. An export page that was already in the list also counts as taken, so the field is still cleared for it. As a result, links that are refused now stay in the field too, which is a visible change but the same benefit.

Deciding what counts as a key needs some care. Sites group keys with spaces or hyphens, print them in lower case, and sometimes keep the = padding, so all of that is normalised first. A link contains a colon and slashes, which are outside the alphabet, so it can never be mistaken for a key. The minimum of 16 characters, which hold 80 bits, keeps ordinary short words out. A longer phrase made only of letters would still pass as a key. I accept that, because the text alone does not tell the two apart.

A bare key names no account, but the link needs a label. I use the plain ASCII name TOTP, which needs no percent-encoding inside the link. Two keys entered one after the other would therefore carry the same name, and the user probably has to rename the saved items. Asking for a name would need another field on the screen, which goes beyond this change.

Two things still have to be checked outside these lines. The parser should accept a link whose label has no issuer, which it probably does because issuers are optional in this format. If it does not, its reason appears in message and the key stays in the field, so nothing is lost. The label of the field may also mention only links, and its wording would then be worth a follow-up.

Tests should pin down the conversion first: grouped lower-case text, hyphens and trailing padding all give the same link, while 15 characters, a text containing 0, 1, 8 or 9, and an otpauth:// link give null. For the handler, a key passed to handle must still produce the QR message and leave found alone, whereas handleTyped must fill found or call onResult and return true. A refused text must return false, and the button must then leave input unchanged.

@@ -110,19 +110,36 @@
  * page count, and message says which of its accounts were refused; an otpauth:// account is
  * handed to onResult when the screen scans for one site, else it becomes the found account.
  * Anything else, or the parser's reason for refusing it, says so in message.
+ * Text from the manual field (handleTyped) may also be a site's bare setup key.
  */
 object OtpScanHandler {
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun handle(text: String, singleSite: Boolean, onResult: ValueCallback, pages: ObservableList<Any?>, message: MutableState<Any?>,
         pageCount: MutableState<Any?>, found: MutableState<Any?>) {
+        read(text, singleSite, onResult, pages, message, pageCount, found, "這不是驗證碼的 QR code")
+    }
+
+    /**
+     * Like handle, for text the user typed or pasted: a setup key counts as an account too. A QR
+     * code may hold any plain text, so handle does not take keys. Returns whether text was taken.
+     */
+    @JvmStatic
+    fun handleTyped(text: String, singleSite: Boolean, onResult: ValueCallback, pages: ObservableList<Any?>, message: MutableState<Any?>,
+        pageCount: MutableState<Any?>, found: MutableState<Any?>): Boolean =
+        read(TypedSetupKey.toOtpAuthUri(text) ?: text, singleSite, onResult, pages, message, pageCount, found,
+            "請貼上 otpauth 連結，或輸入網站給的設定金鑰（英文字母和數字 2 到 7，至少 16 個字）")
+
+    /** Does the work of both; unrecognized is the message for text of no known kind. False when text was refused. */
+    @Suppress("UNCHECKED_CAST")
+    private fun read(text: String, singleSite: Boolean, onResult: ValueCallback, pages: ObservableList<Any?>, message: MutableState<Any?>,
+        pageCount: MutableState<Any?>, found: MutableState<Any?>, unrecognized: String): Boolean {
         val value = text.trim()
         try {
             when {
                 value.startsWith("otpauth-migration://", ignoreCase = true) -> {
                     if (singleSite) {
                         message.value = "這是匯出帳戶的 QR，請掃網站給的 QR code"
-                        return
+                        return false
                     }
                     val page = OtpAuthParser.parseMigrationUri(value)
                     val list = pages as MutableList<Any?>
@@ -135,11 +152,16 @@
                     message.value = ""
                     if (singleSite) onResult.invoke(otp.toUri()) else found.value = otp
                 }
-                else -> message.value = "這不是驗證碼的 QR code"
+                else -> {
+                    message.value = unrecognized
+                    return false
+                }
             }
+            return true
         } catch (e: Exception) {
             // The parser refuses with its reason (require, check); anything else is a broken code.
             message.value = if (e is IllegalArgumentException || e is IllegalStateException) e.message else "QR code 格式不正確"
+            return false
         }
     }
 }
@@ -160,7 +182,10 @@
     }
 }
 
-/** The manual field's trailing 讀取 button: handles the pasted link like a scanned one, then clears the field. */
+/**
+ * The manual field's trailing 讀取 button: handles the pasted link like a scanned one, or the typed
+ * setup key as an account, then clears the field. Refused text stays there to be corrected.
+ */
 class TrailingActionLambda(
     @JvmField val onResult: ValueCallback,
     @JvmField val input: MutableState<Any?>,
@@ -173,13 +198,34 @@
     override fun h(p1: Any?, p2: Any?): Any? {
         val text = input.value as String
         sw5.d(x91 {
-            if (text.isNotBlank()) {
-                OtpScanHandler.handle(text, singleSite, onResult, pages, message, pageCount, found)
+            if (text.isNotBlank() &&
+                OtpScanHandler.handleTyped(text, singleSite, onResult, pages, message, pageCount, found)) {
                 input.value = ""
             }
             UnitValue.INSTANCE
         }, null, text.isNotBlank(), null, null, null, sd0(ComposableLambdaRouter(22), false, 1935214400), p1 as pb1, 0, 0)
         return UnitValue.INSTANCE
+    }
+}
+
+/**
+ * The key a site shows beside its QR code for typing in by hand: Base32, often in lower case and in
+ * groups split by spaces or hyphens. It carries no name and no settings, so its link gets the
+ * usual ones: SHA-1, six digits, thirty seconds.
+ */
+object TypedSetupKey {
+    /** Shorter text is more likely a word than a key; 16 Base32 characters hold 80 bits. */
+    private const val MIN_LENGTH = 16
+
+    /** The account's name, which a bare key does not tell. */
+    private const val ACCOUNT_NAME = "TOTP"
+
+    /** The otpauth:// link for the setup key in text, or null when text is not such a key. */
+    @JvmStatic
+    fun toOtpAuthUri(text: String): String? {
+        val key = text.filterNot { it.isWhitespace() || it == '-' }.trimEnd('=').uppercase()
+        if (key.length < MIN_LENGTH || key.any { it !in 'A'..'Z' && it !in '2'..'7' }) return null
+        return "otpauth://totp/$ACCOUNT_NAME?secret=$key&algorithm=SHA1&digits=6&period=30"
     }
 }
 
